Every remote-configurable reward setting is exposed as a public static field that any code can reassign. Once a field is swapped for a new instance, readers silently get that instance instead of the one created when the config list was initialised. The new instance probably never receives the configured value, so the setting falls back to its default with no sign of why. These items should be fixed for the life of the process, and a reassignment should fail at compile time. Keys, defaults, field names, item types and the verify wait must stay exactly as they are.

Each setting in this class is declared as a `public static` field of a config item type, such as `IntConfigItem`, `BooleanConfigItem`, `StringConfigItem` or `FloatConfigItem`. Its initializer is a constructor call that takes a decoded key and a default. The fields are not final. The empty `init()` method exists only to force class initialization when `SdkConfigHelper.initConfigList` calls it, and that is when all eighteen items get constructed.

The weakness is that the whole design rests on these particular instances being the ones the rest of the SDK reads. The config machinery most likely collects or fills the items as they exist at initialization time. Nothing stops a later statement from putting a fresh object in a field, whether in a presenter, a test setup, or a copy-paste slip that meant to read a value. After that, every reader of the field sees the replacement. The replacement was built outside the initialization path, so it probably holds nothing but the default handed to its constructor. The failure is silent: no exception, just a setting that stops following configuration.

Take `maxPlayCount` as an example. It is built with a default of 15. Suppose some code later runs `RewardConfig.maxPlayCount = new IntConfigItem(key, 15)`. Today that compiles, and from then on every reader sees an item that probably yields 15 whatever value was configured. Take `reportDelayMs` as a second example, with its default of 3000. A stray `RewardConfig.reportDelayMs = new IntConfigItem(key, 0)` would drop the delay to 0 for the rest of the run. With every item field declared `public static final`, both assignments are compile errors, and the instance made at class initialization is the only one that can ever be read.

I also considered making the fields private and adding accessors. That would change names other code very likely depends on, since callers elsewhere probably read these fields directly. It would also add a layer this class has never had. Adding `final` keeps every read expression exactly as it is and only removes the write, which is the part that should never have been allowed.

A runtime guard is not an option either, because assignment to a field cannot be intercepted. The compiler is the right place to enforce this. The one thing `final` rules out is deliberate replacement from tests. A test that wants a different value should go through configuration rather than swapping objects, so losing that is intended.

I checked that `final` does not change when or how the items come into existence. Every initializer is a constructor call whose argument comes from `StringDecoder.decode` or `TextDecoder.decode`, so none of these fields is a compile-time constant. The compiler cannot inline them into callers, and reading any of them still goes through the class and triggers its initialization. Static initializers still run in declaration order, so `interactionType` is still built first and `showEndCard` last. The empty body of `init()` keeps working as the trigger for `initConfigList`.

`getVerifyWaitSeconds()` is also a static method. If `ApkInfoCardPresenter` happens to call it before `initConfigList` runs, that call initializes the class instead. Either way, with final fields the instances built at that moment are the ones readers keep. The method still returns 15, so the presenter's `verifyWaitSeconds` gets the same value as before. Its body and comments stay as they are.

Nothing about keys or defaults moves. Every item keeps its decoder class, its byte array and numeric arguments character for character, and its default: 0, 15, 3000, 1, 0.0F, `false` and `""` wherever they stand today. The item types stay the same as well, so nothing stored or served that depends on these keys is affected. The only change a caller can notice is that assigning to one of these fields no longer compiles. No caller I know of assigns to them: `SdkConfigHelper` only calls `init()`, and the presenter only calls the verify-wait getter.

A test should do three things. First, walk the declared fields of `RewardConfig` by reflection and assert that every public static field whose type is one of the config item classes is final. That makes the protection hard to lose when someone adds the next setting. Second, call `RewardConfig.init()` and assert that every such field is non-null, which pins the initialization contract the comment promises. Third, assert that `getVerifyWaitSeconds()` still returns 15.

The comment on `init()` currently says only that the items exist once `initConfigList` has run. I will extend it to say that the fields are final, so the instances built during initialization are the ones every reader sees for the life of the process. That keeps the comment accurate about what the class now guarantees. The field-level comments on `maxPlayCount` and `rewardRatio` describe defaults and key decoding, which this change leaves alone, so they need no change.

@@ -18,65 +18,65 @@
 import text.protect.runtime.codec.impl.TextDecoder;
 
 public final class RewardConfig {
-	public static IntConfigItem interactionType = new IntConfigItem(StringDecoder
+	public static final IntConfigItem interactionType = new IntConfigItem(StringDecoder
 		.decode(new byte[] {}, 230), 0);
 
 	/**
 	 * Defaults to 15 when the key has no configured value; like every item here, its key string is
 	 * decoded when the class loads.
 	 */
-	public static IntConfigItem maxPlayCount = new IntConfigItem(TextDecoder
+	public static final IntConfigItem maxPlayCount = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 233), 15);
 
-	public static IntConfigItem skipType = new IntConfigItem(StringDecoder
+	public static final IntConfigItem skipType = new IntConfigItem(StringDecoder
 		.decode(new byte[] {}, 61), 0);
 
-	public static BooleanConfigItem showRewardTips = new BooleanConfigItem(StringDecoder
+	public static final BooleanConfigItem showRewardTips = new BooleanConfigItem(StringDecoder
 		.decode(new byte[] {}, 121), false);
 
-	public static StringConfigItem rewardTitle = new StringConfigItem(TextDecoder
+	public static final StringConfigItem rewardTitle = new StringConfigItem(TextDecoder
 		.decode(new byte[] {}, 241), "");
 
-	public static StringConfigItem rewardSubtitle = new StringConfigItem(TextDecoder
+	public static final StringConfigItem rewardSubtitle = new StringConfigItem(TextDecoder
 		.decode(new byte[] {}, 185), "");
 
-	public static IntConfigItem endPageStyle = new IntConfigItem(TextDecoder
+	public static final IntConfigItem endPageStyle = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 245), 0);
 
-	public static IntConfigItem playableType = new IntConfigItem(StringDecoder
+	public static final IntConfigItem playableType = new IntConfigItem(StringDecoder
 		.decode(new byte[] {}, 33), 0);
 
-	public static IntConfigItem retainMode = new IntConfigItem(TextDecoder
+	public static final IntConfigItem retainMode = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 1), 0);
 
-	public static IntConfigItem reportDelayMs = new IntConfigItem(TextDecoder
+	public static final IntConfigItem reportDelayMs = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 241), 3000);
 
-	public static IntConfigItem minWatchSeconds = new IntConfigItem(StringDecoder
+	public static final IntConfigItem minWatchSeconds = new IntConfigItem(StringDecoder
 		.decode(new byte[] {}, 114), 1);
 
 	/**
 	 * Float item defaulting to 0.0F, the only fractional setting in this class.
 	 */
-	public static FloatConfigItem rewardRatio = new FloatConfigItem(TextDecoder
+	public static final FloatConfigItem rewardRatio = new FloatConfigItem(TextDecoder
 		.decode(new byte[] {}, 95), 0.0F);
 
-	public static BooleanConfigItem skipEnabled = new BooleanConfigItem(TextDecoder
+	public static final BooleanConfigItem skipEnabled = new BooleanConfigItem(TextDecoder
 		.decode(new byte[] {}, 155), false);
 
-	public static IntConfigItem dialogStyle = new IntConfigItem(TextDecoder
+	public static final IntConfigItem dialogStyle = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 158), 0);
 
-	public static BooleanConfigItem autoClose = new BooleanConfigItem(StringDecoder
+	public static final BooleanConfigItem autoClose = new BooleanConfigItem(StringDecoder
 		.decode(new byte[] {}, 189), false);
 
-	public static IntConfigItem closeDelay = new IntConfigItem(TextDecoder
+	public static final IntConfigItem closeDelay = new IntConfigItem(TextDecoder
 		.decode(new byte[] {}, 137), 0);
 
-	public static BooleanConfigItem showCoupon = new BooleanConfigItem(TextDecoder
+	public static final BooleanConfigItem showCoupon = new BooleanConfigItem(TextDecoder
 		.decode(new byte[] {}, 86), false);
 
-	public static BooleanConfigItem showEndCard = new BooleanConfigItem(StringDecoder
+	public static final BooleanConfigItem showEndCard = new BooleanConfigItem(StringDecoder
 		.decode(new byte[] {}, 76), false);
 
 	// The seconds the ad's installed app must run before the app-info card grants the reward (ApkInfoCardPresenter): no item
@@ -90,6 +90,8 @@
 	/**
 	 * The body is empty, but calling any static method forces the class to initialize. That
 	 * constructs every config item above, so all of them exist once initConfigList has run.
+	 * Because every item field is final, the instances built then are the ones every reader
+	 * sees for the life of the process; no code can swap one out afterwards.
 	 */
 	@InvokeBy(invokerClass = SdkConfigHelper.class, methodId = "initConfigList")
 	public static void init() {
